The text round-trip tests cover a single styled OK followed by a second edit, but they leave gaps. Nothing checks that leaving the editor with Back, on a second visit or after a blank-text warning, leaves the overlay on MoreBGActivity as it was. Nothing checks that changing only the words keeps the chosen style. Three other behaviours are also untested: the font page indicators swapping back, the editor reopening with the default shadow's settings, and full opacity at the end of the opacity bar. These are the paths users hit most, so the suite should cover them.

The tests drive MoreBGActivity and TextActivity together. openText clicks btn_text and builds the editor from the intent that click started. ok clicks btn_ok and passes the editor's result code and result intent back through receiveResult, using a fresh request intent that names TextActivity. The two MoreBGActivity tests first fill BorderFeatherActivity.bitmap and build the activity into the shared field more, with the same two lines in both. blankTextWarnsAndBackReturnsNothing builds TextActivity on its own.

All of this is exercised only through the OK button whenever MoreBGActivity launched the editor. Back is clicked only in the standalone test, and there the check stops at RESULT_CANCELED on the editor. No test checks what MoreBGActivity does when a cancelled result comes in. That is the riskiest path: the result intent is probably null, and a careless handler could wipe the overlay or apply half-edited state. A user who opens the editor, changes things and backs out expects the overlay to stay exactly as before.

The blank-text warning has the same gap. The standalone test shows that OK with "   " raises R.string.warn_text and keeps the editor open. It cannot show that the screen underneath is left alone when the user gives up, because there is no screen underneath.

There is also no test for a second OK where only the words change. In styledTextRoundTrips the second edit changes the background, so it says nothing about whether the text color, the opacity from seekBar1 and the shadow radius from seekBar2 survive a re-edit that leaves them untouched. The reopen assertions there suggest the editor is seeded from the overlay's current style. Whether that seeding also comes back out on OK is a separate question, and nothing answers it yet.

Smaller gaps follow the same pattern. The indicator check moves the pager only from page 0 to page 1, so a listener that set the icons once and never swapped them back would still pass. defaultShadowShownIsTheOneReturned checks the overlay but never reopens the editor, so the radius of 8 and the default shadow color are never checked on the return trip. Opacity is checked only at the midpoint, where progress 50 gives alpha 127. The top end is where a truncating conversion would most likely leave the text slightly see-through.

I first need a way to click Back and deliver its result, so I split ok. The part that builds the request intent and calls receiveResult becomes its own helper. ok clicks btn_ok and then delivers, and a new back helper clicks btn_back and then delivers. The comment explaining the fresh request intent moves with that code and now speaks of the result the editor set, not OK's result, because Back uses it too. Copying the receiveResult lines into a second helper would have been shorter, but two copies of that explanation would drift apart.

Since more tests now need MoreBGActivity, I also fold the bitmap and build lines into a startMore helper and use it in the two existing tests. Each new test would otherwise repeat those two lines. The file header and the field comment describe who sets more and what the helpers do, so both need mending. The header also says "the last test" builds TextActivity on its own, which stops being true once new tests follow it, so I name that test instead.

For cancelling, the new test sets "Hello" and seekBar2 to 12, then presses OK. It records the overlay's text color, reopens the editor, types "Changed", moves seekBar2 to 3 and presses Back. It checks that the editor's result code is RESULT_CANCELED and that the overlay still reads "Hello" with shadow radius 12 and the same text color. A third openText must show "Hello" and 12 again. If the cancelled values leaked into the overlay's stored state, the overlay would read "Changed" with radius 3. Without this test, that regression would pass.

For the blank case, the test records the overlay's visibility and text before any edit. It types "   " and clicks OK. It expects the warn_text toast and an editor that is not finishing, matching what the standalone test asserts. Then it calls back and expects the visibility and text to be unchanged. I compare with the recorded values and do not assert a particular starting visibility, because the overlay's initial state is set elsewhere and is probably GONE or empty. This test should not depend on which.

For re-editing, the test reuses the styling steps of the main test. It opens the color tab and taps the fourth cell with the same tap helper and the same arithmetic, three cell widths plus 5, which the existing test ties to #b741a7. It then sets seekBar1 to 50 and seekBar2 to 12 and presses OK. It reopens the editor, replaces the text with "World" and presses OK again. The overlay must then read "World", keep the RGB of #b741a7 with alpha 127, and keep radius 12. I leave out the background here. The existing test only shows the background being cleared on a second edit, not carried through one, and I don't want to pin down more than the visible behaviour supports.

For the top of the opacity bar I use getMax instead of a literal. The midpoint check implies a maximum of 100, since 50 gives 127, but the bar's maximum is defined in the layout. With the bar at its maximum the overlay alpha must be 255, and reopening the editor must put seekBar1 back at the maximum. If the maximum is 100 and the conversion is progress × 255 / 100, then 100 gives 255 exactly. A conversion that scales by 254, or clamps one short, would give 254 and fail.

For the indicators, right after the existing page 1 check, I set the pager back to 0. After idle, btn1 must be ic_fill_circle and btn2 ic_holo_circle. I then return to page 1 so the fonts2/ pick and everything after it runs as before. fontPage finds the page by folder prefix rather than by current item, so this back and forth does not change which grid is clicked. At the end of the default-shadow test I reopen the editor and check that seekBar2 is 8 and that the editor field's shadow color equals the overlay's. That closes the loop the test already opens in one direction.

No existing assertion is dropped or loosened; each test keeps every check it has. The whitespace-only input stays "   ", the color index and the tap arithmetic are copied as they stand, and the main test's flow is only extended. The imports already cover SeekBar, ShadowToast, Activity, Bitmap and BorderFeatherActivity, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Round trip of styled text between MoreBGActivity and TextActivity under Robolectric. openText
- * clicks btn_text on MoreBGActivity and builds TextActivity from the intent that click started.
- * ok() clicks OK and hands TextActivity's result code and data back to MoreBGActivity. Both
- * helpers use the shared field more, which each test must set first. Before building
- * MoreBGActivity, a test puts a bitmap into the static BorderFeatherActivity.bitmap. The last test
- * builds TextActivity on its own, with no launching screen.
+ * Round trip of styled text between MoreBGActivity and TextActivity under Robolectric. startMore
+ * puts a bitmap into the static BorderFeatherActivity.bitmap and builds MoreBGActivity into the
+ * shared field more. openText clicks btn_text on MoreBGActivity and builds TextActivity from the
+ * intent that click started. ok() clicks OK and back() clicks Back; both hand TextActivity's
+ * result code and data back to MoreBGActivity. These helpers use more, so each test that calls
+ * them must call startMore first. blankTextWarnsAndBackReturnsNothing builds TextActivity on its
+ * own, with no launching screen.
  */
 package com.soldaro.backgroundchanger;
 
@@ -51,10 +52,15 @@
 public class TextStyleTest {
 
     /**
-     * Set by each test that uses openText or ok; it stays null in
+     * Set by startMore in each test that uses openText, ok or back; it stays null in
      * blankTextWarnsAndBackReturnsNothing.
      */
     private MoreBGActivity more;
+
+    private void startMore() {
+        BorderFeatherActivity.bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        more = Robolectric.buildActivity(MoreBGActivity.class).setup().get();
+    }
 
     private TextActivity openText() {
         more.findViewById(R.id.btn_text).performClick();
@@ -66,8 +72,18 @@
 
     private void ok(TextActivity text) {
         text.findViewById(R.id.btn_ok).performClick();
+        deliver(text);
+    }
+
+    private void back(TextActivity text) {
+        text.findViewById(R.id.btn_back).performClick();
+        deliver(text);
+    }
+
+    private void deliver(TextActivity text) {
         // A fresh intent naming TextActivity stands for the request MoreBGActivity made, so
-        // receiveResult delivers OK's result code and data to MoreBGActivity's result handling.
+        // receiveResult delivers the result code and data TextActivity set to MoreBGActivity's
+        // result handling.
         Intent request = new Intent(more, TextActivity.class);
         shadowOf(more).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
     }
@@ -97,8 +113,7 @@
 
     @Test
     public void styledTextRoundTrips() {
-        BorderFeatherActivity.bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        more = Robolectric.buildActivity(MoreBGActivity.class).setup().get();
+        startMore();
         TextActivity text = openText();
         ((EditText) text.findViewById(R.id.auto_fit_edit_text)).setText("Hello");
 
@@ -110,6 +125,14 @@
         idle();
         assertEquals(R.drawable.ic_fill_circle, shadowOf(((ImageView) text.findViewById(R.id.btn2)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_holo_circle, shadowOf(((ImageView) text.findViewById(R.id.btn1)).getDrawable()).getCreatedFromResId());
+        // Moving back to page 0 must swap them again; page 1 is then selected once more before the
+        // font pick below.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(R.drawable.ic_fill_circle, shadowOf(((ImageView) text.findViewById(R.id.btn1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_holo_circle, shadowOf(((ImageView) text.findViewById(R.id.btn2)).getDrawable()).getCreatedFromResId());
+        pager.setCurrentItem(1);
+        idle();
         GridView fonts = fontPage(pager, "fonts2/");
         fonts.performItemClick(fonts.getChildAt(0), 0, 0);
 
@@ -167,8 +190,7 @@
 
     @Test
     public void defaultShadowShownIsTheOneReturned() {
-        BorderFeatherActivity.bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        more = Robolectric.buildActivity(MoreBGActivity.class).setup().get();
+        startMore();
         TextActivity text = openText();
         EditText field = text.findViewById(R.id.auto_fit_edit_text);
         field.setText("Hi");
@@ -181,6 +203,78 @@
         // The overlay must use that untouched default shadow color exactly as the editor field
         // shows it.
         assertEquals(field.getShadowColor(), shown.getShadowColor());
+
+        // Reopening the editor must bring the same radius and default shadow color back.
+        TextActivity again = openText();
+        assertEquals(8, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(shown.getShadowColor(), ((EditText) again.findViewById(R.id.auto_fit_edit_text)).getShadowColor());
+    }
+
+    @Test
+    public void backFromSecondEditKeepsOverlay() {
+        startMore();
+        TextActivity text = openText();
+        ((EditText) text.findViewById(R.id.auto_fit_edit_text)).setText("Hello");
+        ((SeekBar) text.findViewById(R.id.seekBar2)).setProgress(12);
+        ok(text);
+        TextView shown = more.findViewById(R.id.txt_overlay);
+        int color = shown.getCurrentTextColor();
+
+        TextActivity again = openText();
+        ((EditText) again.findViewById(R.id.auto_fit_edit_text)).setText("Changed");
+        ((SeekBar) again.findViewById(R.id.seekBar2)).setProgress(3);
+        back(again);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // Nothing typed or moved before Back may reach the overlay.
+        assertEquals("Hello", shown.getText().toString());
+        assertEquals(12f, shown.getShadowRadius(), 0f);
+        assertEquals(color, shown.getCurrentTextColor());
+
+        // The next edit starts from the kept text, not from the cancelled one.
+        TextActivity third = openText();
+        assertEquals("Hello", ((EditText) third.findViewById(R.id.auto_fit_edit_text)).getText().toString());
+        assertEquals(12, ((SeekBar) third.findViewById(R.id.seekBar2)).getProgress());
+    }
+
+    @Test
+    public void changingOnlyTheWordsKeepsTheStyle() {
+        startMore();
+        TextActivity text = openText();
+        ((EditText) text.findViewById(R.id.auto_fit_edit_text)).setText("Hello");
+        text.findViewById(R.id.lay_txtcolor).performClick();
+        idle();
+        HorizontalListView textColors = text.findViewById(R.id.color_listview1);
+        // Same fourth cell as in styledTextRoundTrips, expected to be #b741a7.
+        tap(textColors, 3 * textColors.getChildAt(0).getWidth() + 5);
+        ((SeekBar) text.findViewById(R.id.seekBar1)).setProgress(50);
+        ((SeekBar) text.findViewById(R.id.seekBar2)).setProgress(12);
+        ok(text);
+
+        TextActivity again = openText();
+        ((EditText) again.findViewById(R.id.auto_fit_edit_text)).setText("World");
+        ok(again);
+
+        TextView shown = more.findViewById(R.id.txt_overlay);
+        assertEquals("World", shown.getText().toString());
+        assertEquals(Color.parseColor("#b741a7") & 0xffffff, shown.getCurrentTextColor() & 0xffffff);
+        assertEquals(127, Color.alpha(shown.getCurrentTextColor()));
+        assertEquals(12f, shown.getShadowRadius(), 0f);
+    }
+
+    @Test
+    public void fullOpacityAtSeekBarEnd() {
+        startMore();
+        TextActivity text = openText();
+        ((EditText) text.findViewById(R.id.auto_fit_edit_text)).setText("Hi");
+        SeekBar opacity = text.findViewById(R.id.seekBar1);
+        opacity.setProgress(opacity.getMax());
+        ok(text);
+
+        TextView shown = more.findViewById(R.id.txt_overlay);
+        // The end of seekBar1 must give a fully opaque overlay, not one step short of it.
+        assertEquals(255, Color.alpha(shown.getCurrentTextColor()));
+        TextActivity again = openText();
+        assertEquals(opacity.getMax(), ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
     }
 
     @Test
@@ -199,4 +293,24 @@
         // Back must finish the activity with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
     }
+
+    @Test
+    public void blankTextFromMoreBGLeavesOverlayAlone() {
+        startMore();
+        TextView shown = more.findViewById(R.id.txt_overlay);
+        int visibility = shown.getVisibility();
+        String before = shown.getText().toString();
+
+        TextActivity text = openText();
+        ((EditText) text.findViewById(R.id.auto_fit_edit_text)).setText("   ");
+        text.findViewById(R.id.btn_ok).performClick();
+        assertEquals(text.getString(R.string.warn_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+
+        // Giving up with Back after the warning must leave the overlay as it was before the edit.
+        back(text);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertEquals(visibility, shown.getVisibility());
+        assertEquals(before, shown.getText().toString());
+    }
 }
